A camera requested through showApplicationGUI can get lost around opening and closing the window. If the request arrives while the window is closed, the panel switches at once, and the next opening replaces it with the activation camera or the overview. A switch still waiting when the window closes can run afterwards. Requests should follow the window: one made while closed is shown, or its bad index reported, at the next opening, ahead of the activation properties. Only the newest waiting request should take effect, and none should outlive closing or deactivation. A rejected index should leave the current view alone, or give the overview if nothing has been shown since opening.

Three callbacks decide what the panel displays, and none of them knows about the others. showApplicationGUI posts a runnable that calls showCameraPanel, windowOpened posts one that shows either the activation camera or the overview, and windowClosing tells the panel to close and hide its video. Nothing records whether the window is open or which request is the newest, so the result depends purely on the order in which the runnables reach the Qt thread.

The clearest failure is a request that arrives before the window opens. Take activation properties without a CAMERA_INDEX and a call to showApplicationGUI with CAMERA_INDEX set to 3, followed by windowOpened. Today the first runnable calls showCameraPanel(3) while the window is still closed. Then windowOpened finds no index in the activation properties, and its runnable calls showOverview(). The user asked for camera 3 and ends up on the overview. If the activation properties carry index 0, the user ends up on camera 0 instead, which is arguably worse because it looks deliberate.

With the new behaviour the same sequence keeps 3 in heldCamera and posts nothing, since windowOpen is false. When windowOpened runs, it takes the held value in preference to the activation index, clears it, and posts a single switch. The panel receives showCameraPanel(3) and nothing else. The next opening without a fresh request falls back to the activation properties again, because the held value is used only once.

I put the held request ahead of the activation properties because it is an explicit demand made after the GUI object exists, while the activation properties are probably the ones the application was started with. If the framework replaced those properties on every activation, one could argue the other way, so that ordering should be checked against how the context is filled. Even then, the two values would most likely agree.

The second weakness is at the closing end. Suppose the window is open and a request for camera 2 is posted with invokeLater but has not run yet when windowClosing arrives. If that callback comes in on the Qt thread, invokeAndWait probably runs its body directly, ahead of the queued work. The panel closes and hides its video, and then showCameraPanel(2) runs on a closed window, probably starting a stream that nobody is watching. I want closing to invalidate anything still waiting, so under the new lines that runnable finds its number outdated and returns without touching the panel.

A plain open flag is not quite enough for that. If the window closes and reopens quickly, an old runnable would see the flag true again and carry on. So each switch gets a number from currentRequest, and closing advances that counter as well as clearing windowOpen. A runnable proceeds only if the window is open and its number is still the current one. I keep both checks because a request can take its number just after closing has advanced the counter, and then only the flag stops it.

The counter also settles what happens when several requests pile up. With an open window and quick requests for cameras 1 and 2, the present code calls showCameraPanel(1) and then showCameraPanel(2), although the first is obsolete before it starts. With the numbering, if both are queued before either runs, only camera 2 reaches the panel. One consequence is worth stating: an overtaken request with a bad index no longer produces an error message, since the panel is never asked for it. That seems right to me, because the user has already moved on.

The rejected index needs care, because the two existing paths treat it differently. From showApplicationGUI, an IndexOutOfBoundsException leads to Activator.showError and the panel is otherwise left alone. From windowOpened, the same error is shown and then showOverview() follows, so an opening window is not left without a view. I want one shared method for both, but it must not flatten that difference: throwing a user out of a working camera view because of one bad request would be a regression.

A flag passed in by each caller would reproduce the old rule, but it breaks once requests can overtake each other. If windowOpened queues the overview and a request for camera 99 overtakes it, and the panel rejects 99, then a rule saying requests never fall back would leave the window with nothing shown. So I ask a different question: has any view been handled since the window opened? viewShown is reset in windowOpened and set by the first switch that passes the check. If that first switch fails or has no index, the overview appears; a later failure leaves the current view in place.

An alternative would be for windowOpened to skip its switch whenever showApplicationGUI has run earlier. That is smaller, but the panel would still start a camera in a closed window, and it does nothing for work left in the queue at closing. Making showApplicationGUI use invokeAndWait would also shrink the window for overlap, but it would block the caller while a camera starts and would not help a request that comes before opening. Holding the request handles the opening end, and numbering the switches handles the closing end.

On locking, all the new state sits behind viewSync, and I never call into Qt or the panel while holding it. That matters because windowClosing waits for the Qt thread, and a runnable on that thread needs the same lock to check its number. Holding the lock across the wait could deadlock the two. So each method takes the lock briefly, decides, releases it and only then posts or calls the panel.

Deactivation belongs to the same rule. The runnables read the mainPanel field when they run rather than when they are posted, and deactivate sets that field to null, so a switch queued just before deactivation meets a null reference today. Ending the view there before destroying the panel means that switch is dropped as outdated. I am not adding separate null checks inside the runnable, because the request number already says whether the switch still has a purpose.

The risk I see is in relying on windowOpened. If the framework ever showed the window without that callback, a held request would stay held, whereas today the panel would at least switch. The overview is already shown only from that callback, so it is probably dependable, but reopening after a close should be tried in the real framework. Activator still constructs the GUI from the same two arguments, and the main panel's call to registerBackgroundPlayerInterrupter is unaffected.

Tests should pin down the sequences rather than the helpers. A request for 3 before opening must give exactly one showCameraPanel(3) and no overview, and a second opening must go back to the activation properties. A request queued before closing must never reach the panel, even after a quick reopen. Two queued requests must yield only the later one. A rejected index must lead to the overview when it is the first thing after opening, and must leave the existing view alone otherwise. A runnable queue that the test drains by hand would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera surveillance screen to the application framework. It builds the main panel
  * and forwards window open and close to it. It shows one camera when the activation properties
- * carry a CAMERA_INDEX and the overview otherwise. While told there is activity, it registers
+ * carry a CAMERA_INDEX and the overview otherwise; a camera requested while the window is closed
+ * takes precedence at the next opening. While told there is activity, it registers
  * itself as an OSGi BackgroundPlayerInterrupter service. After deactivate the panel reference is
  * null, and the null checks turn later callbacks into no-ops.
  */
@@ -29,6 +30,15 @@
     private BundleContext bc;
     private ServiceRegistration playerInterrupterReg;
     private Object playerInterrupterSync = new Object();
+    // Guards the four fields below. Never held while calling the panel or waiting for Qt.
+    private Object viewSync = new Object();
+    private boolean windowOpen;
+    // True once a view switch has been carried out since the window was opened.
+    private boolean viewShown;
+    // Number of the newest view request; queued switches with another number are outdated.
+    private int currentRequest;
+    // Camera requested while the window was closed, or null.
+    private Integer heldCamera;
 
     public CameraSurveillanceGui(ApplicationContext ctx, BundleContext bc)
     {
@@ -72,6 +82,7 @@
     public void deactivate()
     {
         if (mainPanel != null) {
+            leaveView();
             mainPanel.destroy();
             mainPanel = null;
         }
@@ -88,27 +99,23 @@
             // an index nothing is shown.
             final Integer index = (Integer)props.get("CAMERA_INDEX");
             if (index != null) {
-                // The panel switch runs later on the Qt thread; an index the panel rejects is
-                // reported as an error instead of propagating.
-                QCoreApplication.invokeLater(new QTRunnable() {
-                    public void safeRun()
-                    {
-                        try {
-                            mainPanel.showCameraPanel(index.intValue());
-                        } catch (IndexOutOfBoundsException ioobe) {
-                            Activator.showError("Cannot start camera with index " + index,
-                                    ioobe, "Error.Camera.Start");
-                        }
+                synchronized (viewSync) {
+                    if (!windowOpen) {
+                        // Switching now would be undone by windowOpened, so the camera is kept
+                        // for the next opening.
+                        heldCamera = index;
+                        return;
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Activation properties are read again at open time. With no index, or an index the panel
-     * rejects, the code falls through to the overview, because the return is skipped when the
-     * exception is caught.
+                }
+                requestView(index);
+            }
+        }
+    }
+
+    /**
+     * Activation properties are read again at open time, but a camera requested while the window
+     * was closed goes first and is used up by this opening. With no index, or an index the panel
+     * rejects, the overview is shown.
      */
     public void windowOpened()
     {
@@ -118,28 +125,78 @@
             camIndex = (Integer)props.get("CAMERA_INDEX");
         }
         if (mainPanel != null) {
-            final Integer index = camIndex;
-            QCoreApplication.invokeLater(new QTRunnable() {
-                public void safeRun()
-                {
-                    if (index != null) {
-                        try {
-                            mainPanel.showCameraPanel(index.intValue());
-                            return;
-                        } catch (IndexOutOfBoundsException ioobe) {
-                            Activator.showError("Cannot start camera with index " + index,
-                                    ioobe, "Error.Camera.Start");
-                        }
-                    }
-                    mainPanel.showOverview();
-                }
-            });
+            synchronized (viewSync) {
+                windowOpen = true;
+                viewShown = false;
+                if (heldCamera != null) {
+                    camIndex = heldCamera;
+                    heldCamera = null;
+                }
+            }
+            requestView(camIndex);
+        }
+    }
+
+    /**
+     * Queues a switch to the given camera, or to the overview for null, on the Qt thread. It
+     * replaces every switch that is still waiting there.
+     */
+    private void requestView(final Integer index)
+    {
+        final int request;
+        synchronized (viewSync) {
+            request = ++currentRequest;
+        }
+        QCoreApplication.invokeLater(new QTRunnable() {
+            public void safeRun()
+            {
+                showView(request, index);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Qt thread. An index the panel rejects is reported as an error; the overview
+     * follows only if nothing has been shown since the window was opened.
+     */
+    private void showView(int request, Integer index)
+    {
+        boolean firstView;
+        synchronized (viewSync) {
+            if (!windowOpen || request != currentRequest) {
+                return;
+            }
+            firstView = !viewShown;
+            viewShown = true;
+        }
+        if (index != null) {
+            try {
+                mainPanel.showCameraPanel(index.intValue());
+                return;
+            } catch (IndexOutOfBoundsException ioobe) {
+                Activator.showError("Cannot start camera with index " + index,
+                        ioobe, "Error.Camera.Start");
+            }
+        }
+        if (firstView) {
+            mainPanel.showOverview();
+        }
+    }
+
+    /** Marks the window as closed and outdates every switch that is still queued. */
+    private void leaveView()
+    {
+        synchronized (viewSync) {
+            windowOpen = false;
+            currentRequest++;
         }
     }
 
     public void windowClosing()
     {
         if (mainPanel != null) {
+            // A switch that is still queued must not bring a camera back after the close.
+            leaveView();
             // invokeAndWait makes the panel close and its video hide before this callback returns
             // to the framework.
             QCoreApplication.invokeAndWait(new QTRunnable() {
